The header for removing group chat members gives no trace of what it does. It hears selection events only while attached to a window, so its count of selected members can drift from the real selection, and the strip then gets a negative or zero width without a word anywhere. Calling bind late or twice is just as hard to recognise. Make these situations visible in the device log, with warnings for the clearly wrong ones and quieter detail available on request. Never log members' details or typed text, and leave the header's behaviour as it is.

The header keeps a running number, size, and moves it by one for each SelectRemoveGroupChatMemberEvent: up for an addition, down for anything else. Nothing checks that number against anything, and the strip width is computed straight from it. When the strip looks wrong on a device, the only evidence is the picture on the screen. I want the log to show how the count and the width came about.

The likeliest cause of a wrong count stands in the attach and detach callbacks. The header registers with EventBusUtil when its view is attached and unregisters when it is detached, and the comment there says that selection events only arrive in between. A list header that scrolls off the screen is probably detached by the list, so a member ticked far down may never be counted. I would have to confirm that on a device, which is exactly what the log should make easy.

Take the simplest bad sequence, at 1px per dp on a 1080px screen, the scale the existing comment uses. One member is ticked while the header is detached, so size stays 0. The header comes back and the member is unticked, so size becomes -1. The zero check does not catch that, and the formula gives -1 times 48, minus 8, plus 12, which is -44. Since 1080 plus 44 is well over 125, params.width is set to -44. Today that happens in silence.

The next step is worse to diagnose. If another member is now ticked, size goes from -1 to 0, and the strip is given zero width at the very moment a member has been added. From the outside this is a member who was picked and never appeared. With the new lines both events produce a warning: the first carries selected=-1, wantedWidth=-44.0 and appliedWidth=-44, the second carries selected=0 and appliedWidth=0 next to the word added.

So the warning condition is not only size below zero but also an addition that ends at zero. A sound count starts at zero, so an addition must end at one or more, and removing a counted member cannot go under zero. Either result proves that a removal came without its addition. A removal that ends at zero is ordinary, and it stays at debug level.

The check has limits. If an addition is missed while other members are counted, the number is too low but still positive, and a missed removal leaves it too high. Neither looks impossible from the count alone. For those cases I log size at every detach and every attach, so the start and end of each deaf spell stand in the log, and whoever reads it can compare them with what was ticked in the meantime.

I considered repairing the count instead, by clamping it at zero or by listening while detached. Clamping would hide the symptom and still leave the strip's contents uncertain, and a longer registration changes the lifecycle of the header. Either might be right later, but both change what the user sees, and I would rather first know which sequence really occurs. For now every width, listener and registration keeps its present value and order.

To report the wanted width as well as the applied one, the handler's local width has to outlive the branch that computes it. I declare it ahead of the zero check with the value 0 and assign it inside. The arithmetic is unchanged. For three members the debug line reads wantedWidth=148.0 and appliedWidth=148; for thirty it reads 1444.0 against 955, so a capped strip can be told from one that fits. The report is made after the layout parameters are set and before the adapter changes, so it survives a failure in the adapter.

The text watcher has a different gap. It touches letterLayout as soon as the text changes, and if bind has not supplied it, the result is a bare null pointer exception that does not name the cause. I add an error line that says which of the two collaborators is missing. It is deliberately not a guard: the code below still fails as it does now, because returning quietly would leave the list unfiltered and hide the mistake.

In bind itself two misuses deserve a warning. Each call adds a new scroll listener to the helper, and nothing in the method takes an earlier one off, so a second call on the same helper leaves two listeners doing the same work. A null letter index is accepted there and only hurts at the next text change. RemoveGroupChatMemberActivity creates the header and then calls bind with both arguments, so unless one of them is null or that call is repeated, it should see neither warning.

What goes into the log matters as much as when. The search text is probably a person's name or part of one, and the event's bean describes a chat member. So the watcher reports only the length of the query and whether it is empty, and the selection line holds counts and pixel sizes. I leave the bean out altogether, even though knowing which member was involved would help, because a device log is no place for personal data.

For the mechanism I use the platform's Log class, which needs one import and no setup. Debug lines pass through a small helper that asks Log.isLoggable first, and that is false for debug by default, so ordinary use stays quiet until someone sets the log property for the tag. Older platform versions reject tags longer than 23 characters in that call, and the class name has 27, so the tag is the shorter RemoveMemberHeader.

The cost is small. Messages are assembled even when debug output is off, which means a short string per keystroke, per selection, per attach or detach and per scroll state change. The scroll line is written when a drag or fling begins, inside the existing condition, and not for every frame. Guarding each call site separately would save those strings, but it would bury the header's real work under conditions, and I do not think that trade is worth it.

A test should pin down the warning rule and the unchanged sizing together. Sent a removal at count zero, the header should warn and still set the negative width; sent an addition after that, it should warn again and set width 0. An addition followed by its removal should give no warning at all. A second bind should warn once, and no message should contain the typed query. With plain JVM tests the Log class needs a fake or a shadow, so these probably belong in an Android-aware runner.

@@ -9,6 +9,7 @@
 package com.t20000.lvji.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +34,13 @@
 
 public class RemoveGroupChatMemberHeader extends BaseListViewHeaderHolder {
 
+  /**
+   * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+   * Debug lines are off by default; "adb shell setprop log.tag.RemoveMemberHeader DEBUG" turns
+   * them on. Warnings and errors do not depend on that setting.
+   */
+  private static final String LOG_TAG = "RemoveMemberHeader";
+
   @BindView(R.id.horizontalListView) HorizontalListView horizontalListView;
   @BindView(R.id.input) EditText input;
   @BindView(R.id.searchText) TextView searchText;
@@ -73,11 +81,15 @@
     // Registering on attach and unregistering on detach means selection events only arrive while
     // the header is shown.
     EventBusUtil.register(this);
+    // The count is logged at both ends of a detached spell, because selection events posted in
+    // between never reach this header and leave its count behind the real selection.
+    logHeaderDebug("attached, listening for selection events, selected=" + size);
   }
 
   @Override public void onViewDetachedFromWindow(View v) {
     super.onViewDetachedFromWindow(v);
     EventBusUtil.unregister(this);
+    logHeaderDebug("detached, selection events are missed from here on, selected=" + size);
   }
 
   /**
@@ -113,6 +125,15 @@
     // the search icon. Every change reapplies the list filter.
     input.addTextChangedListener(new TextWatcherAdapter() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // This only names the cause; the code below still fails on whatever is missing.
+        if (letterLayout == null || listViewHelper == null) {
+          Log.e(LOG_TAG, "text changed before bind supplied everything"
+              + ", letterLayout=" + (letterLayout == null ? "missing" : "set")
+              + ", listViewHelper=" + (listViewHelper == null ? "missing" : "set"));
+        }
+        // The query is likely to be a person's name, so only its length is logged.
+        logHeaderDebug("query changed, length=" + s.length()
+            + (s.length() == 0 ? ", showing hint and letter index" : ", hiding hint and letter index"));
         if (s.length() == 0) {
           searchText.setVisibility(View.VISIBLE);
           letterLayout.setVisibility(View.VISIBLE);
@@ -151,11 +172,21 @@
    * flinging hides the keyboard.
    */
   public void bind(LinearLayout letterLayout, ListViewHelper listViewHelper) {
+    if (this.listViewHelper != null) {
+      // Nothing here takes the earlier scroll listener off, so every further call adds one more.
+      Log.w(LOG_TAG, "bind called again, another scroll listener is added, sameHelper="
+          + (this.listViewHelper == listViewHelper));
+    }
+    if (letterLayout == null) {
+      Log.w(LOG_TAG, "bind called without a letter index, the next text change will fail");
+    }
     this.letterLayout = letterLayout;
     this.listViewHelper = listViewHelper;
     this.listViewHelper.addOnScrollListener(new SimpleScrollAdapter() {
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
+          logHeaderDebug("list scrolling, hiding keyboard, scrollState=" + scrollState
+              + ", queryLength=" + input.length());
           TDevice.hideSoftKeyboard(input);
           // With an empty query, the input goes back to the wrap-content hint state that onClick
           // left; text that was entered stays editable.
@@ -174,18 +205,52 @@
     });
   }
 
+  /**
+   * Writes a line only when debug output is enabled for the tag. Messages carry counts, sizes and
+   * states, never a member's details or the typed text.
+   */
+  private static void logHeaderDebug(String message) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message);
+    }
+  }
+
+  /**
+   * Reports what one selection event did to the count and the strip. wantedWidth is the width that
+   * all counted members need; the applied width is smaller once the strip has hit its limit.
+   */
+  private void logSelection(boolean add, float wantedWidth) {
+    String outcome = (add ? "added" : "removed")
+        + ", selected=" + size
+        + ", wantedWidth=" + wantedWidth
+        + ", appliedWidth=" + params.width
+        + ", screenWidth=" + TDevice.getScreenWidth()
+        + ", reservedWidth=" + minWidth;
+    // With a sound count, an addition leaves at least one member and a removal never goes below
+    // zero. Anything else means that a removal arrived for a member whose addition was not
+    // counted, most likely because the header was detached at the time.
+    if (size < 0 || (add && size == 0)) {
+      Log.w(LOG_TAG, "selected count is out of step, a removal came without its addition: "
+          + outcome);
+    } else {
+      logHeaderDebug(outcome);
+    }
+  }
+
   public void onEventMainThread(SelectRemoveGroupChatMemberEvent event) {
     if (event.isAdd()) {
       ++size;
     } else {
       --size;
     }
+    // Declared out here so that it can be logged next to the width that is really applied.
+    float width = 0;
     if( size != 0) {
       // Each image takes its width plus one gap, except the last, and then padding is added.
       // Example at 1px per dp: 3 members give 3×48−8+12 = 148, and on a 1080px screen 1080−148 ≥
       // 125, so the width is 148. Thirty members give 1444, so the width is capped at 1080−125 =
       // 955.
-      float width = size * (imageWidth +spaceValue) - spaceValue + padding;
+      width = size * (imageWidth +spaceValue) - spaceValue + padding;
       if (TDevice.getScreenWidth() - width >= minWidth) {
         params.width = (int) width;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -199,6 +264,8 @@
       params.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
     horizontalListView.setLayoutParams(params);
+    // Logged before the adapter changes, so the line is there even if the adapter fails.
+    logSelection(event.isAdd(), width);
 
     // The strip is resized before the adapter changes, so its new width is already set when the
     // item appears or disappears.
